Closing the asynchronous logger does not make sure anything has actually been written. close only queues the shutdown and returns at once. The logging thread is a daemon, so a program that closes its logger and then exits can lose the entries still queued, and the wrapped logger may never be closed. Failures are also handled badly. A failed close of the wrapped logger only goes to stderr, leaves the worker thread running, and is never reported to the caller. A second close throws an unchecked rejection.

close should wait, for a bounded and configurable time, until earlier entries are written and the wrapped logger is closed. It should report failure or timeout as an IOException. Calling it again should be harmless.

The wrapper puts every entry, every injected buffer and the final close onto one single-thread executor, which keeps them in order. close() submits a Runnable that calls logger.close() and then executionService.shutdownNow(), and it returns as soon as that Runnable is queued. Nothing in close waits for the queue to drain. The constructor's own comment says the thread is a daemon so that it does not keep the JVM alive. Together these mean the usual pattern of "close the logger, then let main return" races the logging thread, and the JVM is free to win.

Take a program that logs 500 entries and then calls close() as its last act. With the present lines, close() returns right after queuing the closing task. If the worker has only written, say, half of those entries by then, the JVM exits. The rest are gone, and logger.close() never runs, so whatever the wrapped logger buffers is not flushed either. With the new lines, close() still queues the closing task behind the 500 entries, but it then blocks until that task finishes. When it returns, all 500 have reached the wrapped logger and the wrapped logger is closed.

The failure paths are weak as well. If logger.close() throws, the catch prints "Can not close logger: " plus the message to stderr. Because shutdownNow() sits inside the same try after logger.close(), the executor is never shut down, and the idle daemon thread lingers. The caller of close(), which declares IOException, never learns that anything failed. A second call to close() after the first task has run reaches execute on a shut-down executor. That call throws RejectedExecutionException, an unchecked exception, out of a method callers probably expect to be safe to repeat.

I want close() to be synchronous from the caller's point of view, with a bound. I submit the closing work as a Callable<Void> so that an IOException from logger.close() travels back through the Future as the cause of an ExecutionException. Right after submitting, I call executionService.shutdown(). That stops new tasks at once but still runs everything already queued, including the closing task itself. Then I wait on the Future with the configured timeout. Shutting down in the caller's thread, instead of inside the task, means the executor stops even when the wrapped close fails.

One alternative the code suggests is to keep the Runnable and follow it with awaitTermination. That would tell me only that the queue drained, not whether logger.close() succeeded, so the failure would still only reach stderr. Waiting on the Future of the closing task gives both answers with one wait: done in time, and done without an exception. A second alternative is to drop the daemon flag so the JVM waits on its own. That would make a forgotten close() hang the process forever, which is exactly what the constructor comment is guarding against, so the daemon thread stays.

The wait needs a bound, because a wrapped logger stuck on a slow or broken sink must not freeze shutdown. The existing one-argument constructor, which the logger builder uses, keeps its signature. It delegates to a new constructor that takes a timeout and a TimeUnit, with a default of ten seconds. The new constructor rejects a negative timeout through Preconditions.checkArgument, the same library the file already uses for the null check. It stores the timeout as milliseconds, so close() can always wait in TimeUnit.MILLISECONDS.

When the wait times out or is interrupted, I stop the thread with shutdownNow(), and in every bad case I turn the failure into an IOException. An ExecutionException whose cause is an IOException is rethrown as that IOException unchanged. Any other cause is wrapped with the message "Can not close logger", which keeps the wording the stderr line used. On timeout, a small helper calls shutdownNow() and adds the number of tasks it returns to the message, so the caller can tell how much was abandoned. The count can include the closing task if the queue never reached it. On interruption, I restore the thread's interrupt flag before doing the same, so callers further up still see the interrupt.

A second close() needs no extra state. Once the first call has run shutdown(), submit is rejected, and the rejection now means "already closed", so the call simply returns. Two threads closing at the very same moment could both get a task in before either shuts down, but the present lines have the same window, so I leave that race as it is.

Because close() now shuts the executor down immediately rather than later on the worker thread, injectLogs can hit a rejected executor right after close. Before, that was only possible once the closing task had run. logf and log already swallow RejectedExecutionException and drop the entry. I give injectLogs the same try/catch so that late buffers are dropped in the same way rather than throwing, and the logf comment about dropping entries silently stays true.

The comments need to follow. The class header says the final close is queued in order, which remains true, and I add that close waits, within a bound, for everything queued before it. The comment inside close() no longer mentions the executor stopping as part of the task. It says instead that no further tasks are accepted once the close is queued. The constructor comment about the daemon thread is still accurate, because the daemon thread only matters when close() is never called.

Several things change for callers, and the task names them. close() now blocks. A failing wrapped close now surfaces as an IOException instead of a stderr line. A timeout or interruption also surfaces as an IOException. Repeated closes are quiet. Level checks, the timestamp taken in the calling thread, deferred formatting and submission order all stay exactly as they are.

A test should wrap a logger whose log method sleeps briefly and counts calls. It should log a batch, call close(), and assert that the count matches and that the wrapped logger was closed by the time close() returns. A second test should use a wrapped close() that throws an IOException and assert that the same exception reaches the caller. A third should give a wrapped logger that blocks, with a short timeout, and expect an IOException mentioning the timeout. Further tests should assert that a second close() and a late injectLogs or logf call after close neither throw nor reach the wrapped logger.

@@ -2,7 +2,8 @@
  * Wraps another runtime logger so that writing happens on one background daemon thread instead of
  * the caller's. Level checks are answered by the wrapped logger. Entries, injected buffers and the
  * final close are queued on a single-thread executor, so they reach the wrapped logger in
- * submission order.
+ * submission order. Closing waits, for a bounded time, until everything queued before it has been
+ * written and the wrapped logger is closed.
  */
 package org.meldevio.verifiercloud.global.logging;
 
@@ -12,19 +13,38 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 public class AsynchronousLogger extends RuntimeLogger {
 
+  /** How long close waits by default for queued entries to be written. */
+  private static final long DEFAULT_CLOSE_TIMEOUT_SECONDS = 10;
+
   private final RuntimeLogger logger;
   private final ExecutorService executionService;
+  private final long closeTimeoutMillis;
 
   public AsynchronousLogger(RuntimeLogger logger) {
+    this(logger, DEFAULT_CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * @param closeTimeout how long {@link #close()} waits for queued entries to be written and the
+   *     wrapped logger to close before giving up on what is still queued
+   */
+  public AsynchronousLogger(RuntimeLogger logger, long closeTimeout, TimeUnit unit) {
     this.logger = Preconditions.checkNotNull(logger);
+    Preconditions.checkArgument(closeTimeout >= 0, "closeTimeout must not be negative");
+    this.closeTimeoutMillis = unit.toMillis(closeTimeout);
     // A daemon thread does not keep the JVM alive if close is never called, and a single thread
     // keeps entries in order.
     ThreadFactory threadFactory = new ThreadFactoryBuilder().setDaemon(true).setNameFormat("Logging").build();
@@ -33,13 +53,16 @@
 
   @Override
   void injectLogs(final List<LevelMessagePair> logEntries) {
-    executionService.execute(new Runnable() {
+    try {
+      executionService.execute(new Runnable() {
 
-      @Override
-      public void run() {
-        logger.injectLogs(logEntries);
-      }
-    });
+        @Override
+        public void run() {
+          logger.injectLogs(logEntries);
+        }
+      });
+    } catch (RejectedExecutionException ignored) {
+    }
   }
 
   @Override
@@ -85,20 +108,50 @@
     }
   }
 
+  /**
+   * Queues the closing of the wrapped logger behind every entry submitted so far and waits, up to
+   * the close timeout, until those entries are written and the wrapped logger is closed. Entries
+   * logged afterwards are dropped. Calling it again once closing has been queued does nothing.
+   *
+   * @throws IOException if the wrapped logger fails to close, if the wait times out or if the
+   *     waiting thread is interrupted
+   */
   @Override
   public void close() throws IOException {
     // Closing runs as a queued task, so entries queued earlier are written before the wrapped
-    // logger closes and the executor stops.
-    executionService.execute(new Runnable() {
-      @Override
-      public void run() {
-        try {
+    // logger closes. No further tasks are accepted once it is queued.
+    Future<Void> closing;
+    try {
+      closing = executionService.submit(new Callable<Void>() {
+        @Override
+        public Void call() throws IOException {
           logger.close();
-          executionService.shutdownNow();
-        } catch (IOException e) {
-          System.err.println("Can not close logger: " + e.getMessage());
+          return null;
         }
+      });
+    } catch (RejectedExecutionException alreadyClosed) {
+      return;
+    }
+    executionService.shutdown();
+    try {
+      closing.get(closeTimeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof IOException) {
+        throw (IOException) cause;
       }
-    });
+      throw new IOException("Can not close logger", cause);
+    } catch (TimeoutException e) {
+      throw new IOException(abandon("Timed out closing logger"));
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IOException(abandon("Interrupted while closing logger"));
+    }
+  }
+
+  /** Stops the logging thread and describes how many queued tasks are lost with it. */
+  private String abandon(String reason) {
+    int dropped = executionService.shutdownNow().size();
+    return reason + ", " + dropped + " queued task(s) dropped";
   }
 }
